The SOAP connection is opened only once, when the class loads. If opening it fails then, every later submission in that session fails until the application restarts. The user may see an empty error message, because the failure is a missing connection rather than a service error. Submitting should try to open the connection again, and say plainly when it still cannot.

Today `init()` runs only from the static block. It creates the factory and the connection together, and only while `soapConnectionFactory` is null. Suppose `SOAPConnectionFactory.newInstance()` succeeds at load time but `createConnection()` throws. The factory is then non-null and the connection is null. Nothing ever calls `init()` again, and even if something did, the factory check would skip the connection. Every later `sendRequest` reaches `soapConnection.call(request, URL)` on a null reference. The comment on `init()` admits this and counts on the catch block to report it. That catch block passes `e.getMessage()` to `controller.setErrorText` and to `schemaError`. For a plain NullPointerException the message is usually null, so the user gets a blank error and the list gets a null entry. If `newInstance()` itself throws, the outcome is the same, because `init()` never runs again.

The fix belongs with the connection handling in this class. Each step of `init()` should depend on its own missing piece. The factory is created when it is null, and the connection is created when it is null. `sendRequest` should call `init()` just before it needs the connection. A connection that could not be opened at load time is then retried on the next submission, and a working connection is left alone, because both checks find nothing to do. Another option is to drop the static connection and open a new one for each request. That changes more than needed and would also mean adding a close step. Retrying only when the connection is missing keeps today's reuse for the normal case.

If the retry still leaves `soapConnection` null, I throw an IllegalStateException with a readable message: "Unable to open a connection to the submission service." It is thrown inside the existing try, so it goes through the same catch block as every other failure. That block logs it, adds the message to `schemaError` and shows it through `setErrorText`. Nothing else in the error path changes. IllegalStateException is in java.lang, so no import is needed. The `init()` failure is still logged under "Error in init", so the real cause stays in the log. I make `init()` synchronized, because it can now run from a background task as well as from class loading. Two submissions must not both create a connection. The comment on `init()` says the failure path ends with the call in `sendRequest` throwing inside its try, so it has to be rewritten.

Take two example inputs. First, `createConnection()` throws once at load and works afterwards. Today every submission shows a blank error. With the change, the first submission opens the connection and the request goes out normally. Second, the endpoint setup keeps failing. Today the user sees an empty error text. With the change, the user sees "Unable to open a connection to the submission service." and `schemaError` holds the same string instead of null.

A test should cover both cases. It should force the connection to null, run `call()`, and check the error text and that the submit button is enabled again. It should also check that a connection that already exists is not replaced between two submissions.

@@ -59,14 +59,17 @@
 	}
 
 	/**
-	 * Creates the factory and connection only while the factory is null. If creation throws, the
-	 * error is only logged and soapConnection stays null, so the call in sendRequest throws inside
-	 * its try and the message reaches the controller's error text.
-	 */
-	private static void init() {
+	 * Creates the factory and the connection, each only while it is still missing. Runs when the
+	 * class loads and again before every request, so a failure at load time is retried on the next
+	 * submission instead of lasting until restart. If creation throws, the error is logged and
+	 * soapConnection stays null, and sendRequest then reports that no connection could be opened.
+	 */
+	private static synchronized void init() {
 		try {
 			if (soapConnectionFactory == null) {
 				soapConnectionFactory = SOAPConnectionFactory.newInstance();
+			}
+			if (soapConnection == null) {
 				soapConnection = soapConnectionFactory.createConnection();
 			}
 		} catch (Exception e) {
@@ -140,6 +143,12 @@
 
 			Marshaller marshaller = submitFormContext.createMarshaller();
 			marshaller.marshal(submitForm1, soapBody);
+			// Retries opening the connection if it could not be opened earlier, and reports a
+			// readable message instead of failing on a null connection.
+			init();
+			if (soapConnection == null) {
+				throw new IllegalStateException("Unable to open a connection to the submission service.");
+			}
 			// Blocks this worker thread until the service replies, which is why this runs in a
 			// Task rather than on the FX thread.
 			SOAPMessage response = soapConnection.call(request, URL);
